The view lookup in the item binding's inflate method is hard to follow. It nests one if per required view and carries a mutable id variable only so the failure message can name the missing view. I want each required view looked up in one flat, readable step. Behaviour and error messages must stay exactly the same.

Today inflate finds the three children through a pyramid of nested ifs. Before each lookup it overwrites a local id. If any lookup returns null, control falls out of the pyramid to a shared tail that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is right, but the mechanism is fragile. The message is correct only because id is reassigned before each findChildViewById call. A fourth required view would mean another level of nesting and another reassignment that is easy to get wrong. The lookup-then-check pattern is also written out three times.

I want a small private generic helper that looks one child up by ID and throws the same NullPointerException, with the same message, when it is absent. inflate then becomes three straight assignments and the constructor call. Each call passes its own ID, so the message cannot drift from the view that failed. I considered keeping the nested ifs and only flattening them with early throws, but that still repeats the message-building line three times. A helper keeps it in one place. The helper is generic over View, like ViewBindings.findChildViewById, so each call site infers TextView or Seats107C2AttachedWagon from its assignment. Any cast then happens at the call site, as it does now.

The order of lookups stays tv_free_status, tv_wagon_num, wagon, so the first missing view is still the one reported. If the layout lacks tv_wagon_num, the present code sets id to R.id.tv_wagon_num, gets null, skips the inner ifs and throws with the resource name of tv_wagon_num. The new code throws from the second helper call with that same name and never looks up wagon. If all three views exist, both versions return a binding built from the same three views. The tvSeatsCount and tvCarNumber aliases that Wagon107Holder reads are untouched. The comment above the lookups describes the id variable, so it has to be rewritten to describe the helper. A test should inflate a layout missing each view in turn and check the exception message names exactly that view.

@@ -66,22 +66,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the ID last searched for, so the message at the end names the first view not
-        // found; for example, a layout lacking tv_wagon_num stops there and reports tv_wagon_num.
-        int id = R.id.tv_free_status;
-        TextView freeStatus = ViewBindings.findChildViewById(root, id);
-        if (freeStatus != null) {
-            id = R.id.tv_wagon_num;
-            TextView wagonNum = ViewBindings.findChildViewById(root, id);
-            if (wagonNum != null) {
-                id = R.id.wagon;
-                Seats107C2AttachedWagon wagon = ViewBindings.findChildViewById(root, id);
-                if (wagon != null) {
-                  return new ItemPsC2107AttachedBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
-                }
-            }
+        // Each lookup throws on its own, so the message names the first view not found; for
+        // example, a layout lacking tv_wagon_num stops there and reports tv_wagon_num.
+        TextView freeStatus = requireChildView(root, R.id.tv_free_status);
+        TextView wagonNum = requireChildView(root, R.id.tv_wagon_num);
+        Seats107C2AttachedWagon wagon = requireChildView(root, R.id.wagon);
+        return new ItemPsC2107AttachedBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
